The snowman puzzle gives no trace of what happens when the player drops items on it. A drop of an unexpected item is silently ignored, progress toward unlocking the door is never reported, and a missing picture in the atlas only shows up later as an obscure failure. Diagnostic output is needed to see why the door does or does not unlock.

The screen loads its pictures from data/9.atlas and looks each one up by name: "hatR", "scarf", "scarfR", "branch", "branchR", "carrots", "carrotsR", and the dressed pictures "hatS", "scarfS", "carrotsS", "branchS" and "branchS2". findRegion returns null when a name is not in the atlas. The screen passes that result straight into new Thing(...) or rucksack.addThing(...), so a misspelt or missing region fails somewhere else with nothing that points back to the name. The listener on the invisible area has the same problem. If the selected rucksack item is not one of the four expected names, it hits `}else return;` and nothing is recorded. When an item is accepted, the only signs are a sound and the picture added to the group. The player, or whoever is testing the level, cannot tell how many of the four slots in placed are filled or why the door is still locked.

I want three pieces of diagnostics, all through Gdx.app, which the file already imports and which is libGDX's own logging channel. First, right after the atlas is created, I check every region name the screen uses and report each one that is missing with Gdx.app.error. The lookups that follow stay as they are. I only report here and do not throw, so the screen's behaviour is unchanged. Second, the bare `else return` becomes a block that logs the ignored name at debug level before returning. Dropping the wrong item is normal play and would be noisy at info level. Debug output only appears when the application's log level is raised. Third, after an item is accepted, I log its name together with how many slots are filled out of placed.length. When the last one is filled I log that the door is being unlocked.

To report progress I need a count, not only a yes/no answer. The present loop breaks at the first false slot, so I replace it with a loop that counts true slots and sets allPlaced to placedCount == placed.length. The result is the same for every combination of flags: allPlaced is true exactly when all four are set. The door then unlocks and the area is removed as before. A private static TAG field holds the log tag so all four messages share one value. It goes next to placed, which is also where the constructor starts, so the field and the region check fit in one place.

Two examples. If the hat was dropped earlier and the player now drops the scarf, the current code sets placed[1], plays "push" and says nothing. With the change it also logs "Placed 'scarfR' on the snowman (2/4)". If the player drops an item whose name is none of hatR, scarfR, carrotsR or branchR, the current code returns silently. Now it emits the debug line "Ignoring drop of '<name>' on the snowman area" and still returns before anything is removed from the rucksack.

A test should pin down that the unlock condition has not changed. After three accepted drops the door must stay locked and the area must remain in the group. After the fourth drop the door must unlock and the area must be removed, whatever order the items were dropped in. The level test that already loads this screen should still pass with the current atlas, and it should produce no error lines from the region check.

@@ -26,9 +26,19 @@
      * four are true.
      */
     private final boolean[] placed = new boolean[4];
+    private static final String TAG = "Screen17";
     public Screen17(Texture background, final GameScreen game, final Group group, final Rucksack rucksack) {
         super(background,group);
         atlas=new TextureAtlas(Gdx.files.internal("data/9.atlas"));
+
+        // Report every region this screen relies on that the atlas does not contain, since a
+        // missing one only shows up later as a null picture.
+        for (String regionName : new String[]{"hatR","scarf","scarfR","branch","branchR","carrots","carrotsR",
+                "hatS","scarfS","carrotsS","branchS","branchS2"}) {
+            if(atlas.findRegion(regionName)==null){
+                Gdx.app.error(TAG,"Region '"+regionName+"' is missing from data/9.atlas");
+            }
+        }
 
         rucksack.addThing(atlas.findRegion("hatR"),false);
 
@@ -84,7 +94,10 @@
                     // next to the first.
                     Thing t2 = new Thing(atlas.findRegion("branchS2"),208,277);
                     group.addActor(t2);
-                }else return;
+                }else{
+                    Gdx.app.debug(TAG,"Ignoring drop of '"+name+"' on the snowman area");
+                    return;
+                }
 
                 rucksack.removeThing(sel.getName());
 
@@ -94,15 +107,17 @@
                 event.getListenerActor().toFront();
                 SoundManager.getInstance().play("push");
 
-                boolean allPlaced = true;
+                int placedCount = 0;
                 for (int i = 0; i < 4; i++) {
-                    if(!placed[i]){
-                        allPlaced=false;
-                        break;
+                    if(placed[i]){
+                        placedCount++;
                     }
                 }
+                boolean allPlaced = placedCount == placed.length;
+                Gdx.app.log(TAG,"Placed '"+name+"' on the snowman ("+placedCount+"/"+placed.length+")");
                 // The area is removed once everything is placed, so no further drops are taken.
                 if(allPlaced) {
+                    Gdx.app.log(TAG,"All items placed, unlocking the door");
                     door.unlock();
                     event.getListenerActor().remove();
                 }
